In the debug biz list, an address typed into a row's ip and port fields is lost as soon as the row is bound again. Tapping any row to flip its engine flag is enough, and so is scrolling away and back. Typed text should stay with its biz until it is saved, for as long as the list's adapter lives. Since such text can then sit there unnoticed, the biz name should show "（未保存）" while the fields differ from what was loaded or last saved. Holding the save label should discard unsaved text; with nothing unsaved it should act as it does now.

Every bind fills the two address fields from storage. It asks DebugHostHelper.getHost for the biz name, splits the result on a colon, and writes both parts into ipEt and portEt, or writes the connect ip and 8081 when the split does not give exactly two parts. Nothing in that path looks at what the user has typed. The typed text exists only inside the EditText views, and they belong to a row that is reused.

That would matter less if binds were rare, but the row tap ends in notifyDataSetChanged, so one tap on any row rebinds all of them. Someone who types a new address in one row and then taps another to disable its engine loses the address silently. Scrolling has the same effect once the holder is reused. The cause is that unsaved input has no home outside the view.

So I want that home in the adapter: a map from biz name to the typed ip and port, filled while the user types and consulted on bind. The biz name is the right key because the stored host is looked up by the same name, and because a position or a holder says nothing lasting about which biz it stands for. The pair can be a two-element String array, the same shape the split already yields.

The other route the code suggests is to make the row tap repaint only the background instead of calling notifyDataSetChanged. That would cure the tap but not scrolling, since a recycled row goes through a full bind anyway. It would also stop the tap from rereading the dev mode flag for every row, which it does today. Keeping the text covers both causes, so the full rebind can stay. I also do not write the drafts into the "rndebug" store: they are not settings, and they would add keys beside the flags that live there.

To fill the map I need a TextWatcher on both fields, and it has the hazard the switch listener already has. A recycled holder still carries the watcher of its previous biz, and the setText calls of the new bind would make it record one biz's address under another's name. The remedy is the order used for the switch: detach, write the values, attach. Watchers add up rather than replace each other, so the holder has to remember its current one in order to remove it.

Next is deciding what counts as unsaved. I compare the fields with a reference pair kept on the holder, savedIp and savedPort. On bind I write the stored values first, exactly as today, and then read the reference back out of the fields. Reading it back matters: if the connect ip happens to be null, the field holds an empty string, and the comparison with later typed text still works. It also means the untouched fallback address is not flagged as unsaved, which is right, because the user has not typed anything.

Take a stored host of "h:8081". The user changes the ip to "h2" and taps another row. Under the present lines the split gives "h" and "8081", and the fields go back to those. Under the new lines the same two values are written first and become the reference, then the kept pair "h2" and "8081" goes on top. The fields read h2 and 8081, and the name carries the mark.

Take a biz whose stored value has no colon. The split gives one part, so the fields show the connect ip and 8081. The user changes the port to 8082 and scrolls away and back. Today the port is 8081 again once the row has been rebound. With the new lines it is 8082 with the mark. If the user then types 8081 back by hand and leaves the ip alone, both fields equal the reference, the entry leaves the map and the mark goes away.

The mark is there because keeping text changes what the list tells its reader. Today a freshly bound row always shows the address that is loaded, and after this it may show one that was never saved. A suffix on the biz name needs no layout change and stays visible when dev mode is off and the address row is hidden. One method settles the map entry and the name together, so the two cannot disagree, and bind, typing and save all go through it. The bind therefore no longer sets the plain name on its own.

Saving has to move the reference as well. After saveHost the typed values become savedIp and savedPort, which clears the entry and the mark. I leave the fields alone at that point instead of reloading them: a reload would move the cursor, and for text that does not split into two parts it would swap in the fallback right under the user's finger. Such text is still accepted without a check, and the next bind falls back as it does today.

Discarding needs a gesture, because until now any rebind served as an accidental undo and that disappears. A long press on the save label fits: it is next to the fields and takes no new view. It removes the entry and binds the address again from storage. When there is no entry it returns false, so the platform still delivers the click on release and a slow press saves as it does now. Only with unsaved text does a held press mean something different from before.

There are limits I accept. The map lives as long as the adapter, and the fragment that uses this list constructs its adapter itself, so a new instance starts with no drafts. If two entries share a biz name they share a draft, just as they already share a stored host. A full rebind can still disturb the cursor or the keyboard, so what I promise is the text and nothing about focus. The map holds at most one small pair per biz name, so its size is no concern.

The constructor keeps its two parameters, so the call with a context and a list still compiles and behaves the same. The stored host format and the preference keys are untouched. The new methods do not get AppMethodBeat pairs: those numbers are probably handed out centrally, and a made-up one could clash with another class. The existing pairs in onBindViewHolder and the click listener stay balanced, since I add no early return to either.

A test should bind a holder for one biz, change the ip, bind the same holder to a second biz and check that the second shows its own address with a plain name; binding back to the first should give the typed text and the mark. Others should cover typing the loaded value back, saving, holding save with a draft, and holding it without one, where the handler must return false. The recycled holder case deserves most care, because a watcher left attached would corrupt another biz's draft without any visible error.

@@ -5,12 +5,15 @@
  * mode under the bare name, the engine flag under name + "closeengine". Because of that, every
  * bind reads them fresh instead of using XRayBiz fields. Host text is loaded from and saved back
  * through DebugHostHelper. Toggling the switch persists dev mode, and tapping a row flips the
- * engine flag and rebinds every row.
+ * engine flag and rebinds every row. Address text that was typed but not saved is kept in memory
+ * per biz name, so it survives a rebind until it is saved or dropped by a long press on save.
  */
 package com.lorvonix.biz.cargo.rn.debug.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,15 @@
 import com.lorvonix.lib.rn_minisdk.util.SharePreferenceManager;
 import com.lorvonix.xray.model.XRayBiz;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizAdapter extends RecyclerView.Adapter<BizAdapter.VH> {
 
     private static final String TAG = BizAdapter.class.getSimpleName();
+    /** Follows the biz name while the row holds address text that has not been saved. */
+    private static final String UNSAVED_MARK = "（未保存）";
     List<XRayBiz> bizList;
     private Context context;
 
@@ -44,6 +51,12 @@
      * are what the next onBindViewHolder reads back.
      */
     private SharePreferenceManager mPreferenceManager = new SharePreferenceManager().getSystemSp("rndebug");
+
+    /**
+     * Typed but unsaved addresses as {ip, port}, keyed by biz name like the stored host. A biz has
+     * an entry only while its text differs from what was loaded or last saved.
+     */
+    private final Map<String, String[]> hostDrafts = new HashMap<>();
 
     public BizAdapter(Context context, List<XRayBiz> bizList) {
         AppMethodBeat.i(602116);
@@ -65,7 +78,6 @@
     public void onBindViewHolder(VH holder, int position) {
         AppMethodBeat.i(602118);
         final XRayBiz biz = bizList.get(position);
-        holder.tvBizName.setText(biz.getBizName());
         Ymmlog.d(TAG, "Biz name = " + biz.isDevMode());
         // The stored preference decides the switch, defaulting to false for a biz whose key was
         // never written; biz.isDevMode() is not consulted here.
@@ -76,7 +88,110 @@
         // previous row's listener and write this state under another biz's key.
         holder.mSwitchDevMode.setChecked(isDevMode);
         holder.ipLl.setVisibility(isDevMode ? View.VISIBLE : View.GONE);
-        String host = DebugHostHelper.getHost(biz.getBizName());
+        // This sets the biz name too, because the name carries the mark for unsaved address text.
+        bindHost(holder, biz);
+        // The listener captures this bind's holder and biz. The fields are read at click time, so
+        // the text currently typed is saved as is, without any format check.
+        holder.tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(602112);
+                String ip = holder.ipEt.getText().toString();
+                String port = holder.portEt.getText().toString();
+                DebugHostHelper.saveHost(biz.getBizName(), ip, port);
+                // The typed text is the new reference, so the row has nothing unsaved any more.
+                holder.savedIp = ip;
+                holder.savedPort = port;
+                trackHostDraft(holder, biz.getBizName());
+                Toast.makeText(context, "设置已生效", Toast.LENGTH_SHORT).show();
+                AppMethodBeat.o(602112);
+            }
+        });
+
+        // A long press drops the unsaved text. Without any, returning false leaves the press to the
+        // click listener above.
+        holder.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hostDrafts.remove(biz.getBizName()) == null) {
+                    return false;
+                }
+                bindHost(holder, biz);
+                Toast.makeText(context, "已放弃未保存的修改", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // This is attached only after setChecked, so restoring the saved state never persists
+        // anything. It updates the ip row's visibility directly, without a rebind.
+        holder.mSwitchDevMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppMethodBeat.i(602113);
+                mPreferenceManager.putBoolean(biz.getBizName(), isChecked);
+                Ymmlog.d(TAG, "Biz onCheckedChanged isChecked=" + isChecked);
+                holder.ipLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    Toast.makeText(context, "dev模式打开", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "dev模式关闭", Toast.LENGTH_SHORT).show();
+                }
+
+                AppMethodBeat.o(602113);
+            }
+        });
+
+
+        // Both branches set a colour because a recycled row would otherwise keep the background of
+        // the biz it showed before.
+        boolean isClosed = mPreferenceManager.getBoolean(biz.getBizName() + "closeengine", false);
+        if (isClosed) {
+            holder.itemView.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(602114);
+                // The flag is re-read at click time rather than taken from the bound value, so
+                // successive taps alternate. The toast text is chosen from the old value: a flag
+                // that was true yields the "restriction lifted" message.
+                boolean isClosed = mPreferenceManager.getBoolean(biz.getBizName() + "closeengine", false);
+                mPreferenceManager.putBoolean(biz.getBizName() + "closeengine", !isClosed);
+                String msg = isClosed ? "引擎已放开创建限制" : "引擎已禁用";
+                Toast.makeText(context, biz.getBizName() + msg, Toast.LENGTH_SHORT).show();
+                // This rebinds every row so the gray or white background reflects the new flag.
+                // Unsaved address text is put back from hostDrafts.
+                notifyDataSetChanged();
+                AppMethodBeat.o(602114);
+            }
+        });
+        AppMethodBeat.o(602118);
+    }
+
+    @Override
+    public int getItemCount() {
+        AppMethodBeat.i(602119);
+        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
+        int size = bizList == null ? 0 : bizList.size();
+        AppMethodBeat.o(602119);
+        return size;
+    }
+
+    /**
+     * Fills the address fields with the stored host, then puts the unsaved text of this biz, if
+     * there is any, on top of it.
+     */
+    private void bindHost(final VH holder, final XRayBiz biz) {
+        final String bizName = biz.getBizName();
+        // A recycled holder still carries the watcher of its previous biz, which would record the
+        // text set below under that other name.
+        if (holder.hostWatcher != null) {
+            holder.ipEt.removeTextChangedListener(holder.hostWatcher);
+            holder.portEt.removeTextChangedListener(holder.hostWatcher);
+        }
+        String host = DebugHostHelper.getHost(bizName);
         // A stored value such as "h:8081" splits into exactly two parts and fills both fields. Any
         // other part count, such as no colon or several colons, falls back to the connect ip and
         // port 8081.
@@ -88,74 +203,48 @@
             holder.ipEt.setText(IpSettingDialogHelper.getConnectIp());
             holder.portEt.setText(String.valueOf(8081));
         }
-        // The listener captures this bind's holder and biz. The fields are read at click time, so
-        // the text currently typed is saved as is, without any format check.
-        holder.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(602112);
-                String ip = holder.ipEt.getText().toString();
-                String port = holder.portEt.getText().toString();
-                DebugHostHelper.saveHost(biz.getBizName(), ip, port);
-                Toast.makeText(context, "设置已生效", Toast.LENGTH_SHORT).show();
-                AppMethodBeat.o(602112);
-            }
-        });
-
-        // This is attached only after setChecked, so restoring the saved state never persists
-        // anything. It updates the ip row's visibility directly, without a rebind.
-        holder.mSwitchDevMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppMethodBeat.i(602113);
-                mPreferenceManager.putBoolean(biz.getBizName(), isChecked);
-                Ymmlog.d(TAG, "Biz onCheckedChanged isChecked=" + isChecked);
-                holder.ipLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    Toast.makeText(context, "dev模式打开", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "dev模式关闭", Toast.LENGTH_SHORT).show();
-                }
-
-                AppMethodBeat.o(602113);
-            }
-        });
-
-
-        // Both branches set a colour because a recycled row would otherwise keep the background of
-        // the biz it showed before.
-        boolean isClosed = mPreferenceManager.getBoolean(biz.getBizName() + "closeengine", false);
-        if (isClosed) {
-            holder.itemView.setBackgroundColor(Color.GRAY);
+        // The reference is read back from the fields, so it compares equal to the same text typed.
+        holder.savedIp = holder.ipEt.getText().toString();
+        holder.savedPort = holder.portEt.getText().toString();
+        String[] draft = hostDrafts.get(bizName);
+        if (draft != null) {
+            holder.ipEt.setText(draft[0]);
+            holder.portEt.setText(draft[1]);
+        }
+        trackHostDraft(holder, bizName);
+
+        holder.hostWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trackHostDraft(holder, bizName);
+            }
+        };
+        holder.ipEt.addTextChangedListener(holder.hostWatcher);
+        holder.portEt.addTextChangedListener(holder.hostWatcher);
+    }
+
+    /**
+     * Keeps or drops the draft of a biz depending on whether its fields differ from the reference,
+     * and shows the biz name with or without the mark to match.
+     */
+    private void trackHostDraft(VH holder, String bizName) {
+        String ip = holder.ipEt.getText().toString();
+        String port = holder.portEt.getText().toString();
+        if (ip.equals(holder.savedIp) && port.equals(holder.savedPort)) {
+            hostDrafts.remove(bizName);
+            holder.tvBizName.setText(bizName);
         } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(602114);
-                // The flag is re-read at click time rather than taken from the bound value, so
-                // successive taps alternate. The toast text is chosen from the old value: a flag
-                // that was true yields the "restriction lifted" message.
-                boolean isClosed = mPreferenceManager.getBoolean(biz.getBizName() + "closeengine", false);
-                mPreferenceManager.putBoolean(biz.getBizName() + "closeengine", !isClosed);
-                String msg = isClosed ? "引擎已放开创建限制" : "引擎已禁用";
-                Toast.makeText(context, biz.getBizName() + msg, Toast.LENGTH_SHORT).show();
-                // This rebinds every row so the gray or white background reflects the new flag.
-                notifyDataSetChanged();
-                AppMethodBeat.o(602114);
-            }
-        });
-        AppMethodBeat.o(602118);
-    }
-
-    @Override
-    public int getItemCount() {
-        AppMethodBeat.i(602119);
-        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
-        int size = bizList == null ? 0 : bizList.size();
-        AppMethodBeat.o(602119);
-        return size;
+            hostDrafts.put(bizName, new String[]{ip, port});
+            holder.tvBizName.setText(bizName + UNSAVED_MARK);
+        }
     }
 
     /**
@@ -170,6 +259,11 @@
         private LinearLayout ipLl;
         private EditText ipEt;
         private EditText portEt;
+        // the address as loaded by the last bind or last saved from this row
+        private String savedIp;
+        private String savedPort;
+        // remembered so that the next bind can detach it
+        private TextWatcher hostWatcher;
 
         public VH(View itemView) {
             super(itemView);
